The three action buttons on the play download screen (delete all, stop all and export) are each wired by their own copy of the same code. Each copy finds the view, casts it, keeps a reference and attaches an identical click handler, and the cleanup then repeats the list of buttons by hand. Adding a button, or changing how clicks are delivered, means matching edits in several places, and a missed cleanup leaves a button holding on to the fragment. Describe the button wiring once and make cleanup follow from it. Clicks, debouncing and binding error messages must stay as they are.

The constructor treats the delete-all, stop-all and export buttons in exactly the same way, and it spells that treatment out three times. For each one it calls `findRequiredView`, casts the result with `castView` to a `Button` for the fragment field, stores the raw view in a private field of the binding, and installs an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. Only the id, the field name inside the description strings and the destination fields differ between the three.

The part that worries me more is the link to `unbind`. The binding holds `deleteAllBtnView`, `stopAllBtnView` and `exportView` only so that their listeners can be detached, and the detaching is another handwritten list of three pairs of statements. Nothing ties the two lists together. If someone wires a fourth button and forgets the matching pair in `unbind`, everything compiles and clicks work, but that button's listener still captures the fragment after the binding is cleared. The comment above the detaching code says that this captured reference is what the cleanup exists to drop.

So I want one place that knows what it means to bind a clickable button, and I want that place to record the view it wired. I add a private method, `bindClickButton`, which takes the fragment, the source view, the id and the field name, does the lookup, the cast and the listener, adds the view to a list called `clickViews`, and returns the `Button`. The constructor then assigns its result to the three fragment fields. `unbind` walks the list, sets each listener to null and clears the list, so it covers whatever was wired without naming any button.

An obvious alternative is a single listener instance shared by all three buttons, since the bodies are identical. I decide against it because the debouncing lives in the library's `DebouncingOnClickListener`, and whether its state belongs to the instance or to the class is a detail I would have to check. If it were held per instance, sharing would change how quick presses on two different buttons interact. Creating a new listener for every call keeps the present arrangement of one instance per button, so the question never comes up.

Another option is to drop the stored views altogether and detach through the fragment's own `Button` fields before they are nulled. That would be shorter, but it would make cleanup depend on nobody having reassigned those fields in the meantime, and it would still need every button named by hand in `unbind`. Holding the views inside the binding keeps it independent of what the fragment does with its fields, which is how the current code already works.

The description strings need care, because they end up in the text of a failure when the layout does not match. Today the lookup uses the longer form that mentions the method, while the cast uses the shorter one. Take a layout with no `play_down_delete_all_btn`: the present code passes "field 'playDownDeleteAllBtn' and method 'onViewClicked'" to `findRequiredView`. With the new method, the field name `playDownDeleteAllBtn` first becomes "field 'playDownDeleteAllBtn'", and the lookup appends " and method 'onViewClicked'" to it, which yields the same string character for character.

The second case is a layout where `play_down_export` exists but is a plain `TextView`. At present the lookup succeeds and `castView` is then called with "field 'playDownExport'" and `Button.class`, so it fails at the cast before any listener reaches that view. In the new method the cast still comes before `setOnClickListener` and before the view joins the list, so the failure happens at the same step with the same description. The buttons are also bound in the same order, delete all, then stop all, then export, so when two are wrong the same one is reported first.

There is a trap in what the listener captures. The binding has a field named `target`, and reading that from inside the listener would be a different thing from reading the constructor's parameter, because the field can change over the life of the binding. I therefore pass the fragment to `bindClickButton` as a `final` parameter with the same name, and the anonymous class captures that parameter. A click goes to the fragment that was passed in, just as it does now.

The list can be `final` with an initializer on its declaration. Field initializers run before the constructor body, so the list exists by the time the first button is bound, even though the method is called during construction. Clearing it in `unbind` lets go of the views, which is what setting the three fields to null achieves today. The order of detaching is also unchanged, because the list keeps insertion order.

A few small things have to follow. The local `View view` in the constructor only served the repeated blocks and has no further use. `ArrayList` and `List` need importing. The class comment says that each button is kept so that `unbind` can detach it, and I reword it to point at the shared method, so that whoever adds the next button finds the right way in.

A test should inflate the layout, bind a fragment double, click each of the three buttons and check that `onViewClicked` receives that very button, letting the debounce reset between clicks. It should then call `unbind`, click again and expect no further calls, which pins the cleanup for every wired button. A further check with one button id missing should pin the description text, since that is the easiest thing to alter by accident when strings are assembled from parts.

@@ -2,8 +2,8 @@
  * Connects PlayDownFragment to its layout. The constructor finds each required view by id and
  * stores it in the fragment: the loading indicator, message and layout; the delete-all, stop-all
  * and export buttons; the edit layout; the RecyclerView list; and the export progress text and
- * layout. Each of the three buttons gets a debouncing click listener that forwards to
- * onViewClicked and is kept here so unbind can detach it.
+ * layout. The three buttons are bound through bindClickButton, which gives each a debouncing click
+ * listener that forwards to onViewClicked and keeps the view here so unbind can detach it.
  */
 package com.dradenix.media.ui.new_download_manage.play_download;
 
@@ -21,51 +21,26 @@
 
 import com.dradenix.media.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayDownFragment_ViewBinding implements Unbinder {
   private PlayDownFragment target;
 
-  private View deleteAllBtnView;
-  private View stopAllBtnView;
-  private View exportView;
+  // Every view that bindClickButton gave a listener, in binding order.
+  private final List<View> clickViews = new ArrayList<>();
 
   public PlayDownFragment_ViewBinding(final PlayDownFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the id is missing or the view has another type, so layout
     // ids and field types must match.
     target.loadingPb = Utils.findRequiredViewAsType(source, R.id.loading_pb, "field 'loadingPb'", ProgressBar.class);
     target.loadingMsg = Utils.findRequiredViewAsType(source, R.id.loading_msg, "field 'loadingMsg'", TextView.class);
     target.loadingLay = Utils.findRequiredViewAsType(source, R.id.loading_lay, "field 'loadingLay'", LinearLayout.class);
-    // Each button is found once, cast for its fragment field, and kept in a local field so its
-    // listener can be removed later.
-    view = Utils.findRequiredView(source, R.id.play_down_delete_all_btn, "field 'playDownDeleteAllBtn' and method 'onViewClicked'");
-    target.playDownDeleteAllBtn = Utils.castView(view, R.id.play_down_delete_all_btn, "field 'playDownDeleteAllBtn'", Button.class);
-    deleteAllBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.play_down_stop_all_btn, "field 'playDownStopAllBtn' and method 'onViewClicked'");
-    target.playDownStopAllBtn = Utils.castView(view, R.id.play_down_stop_all_btn, "field 'playDownStopAllBtn'", Button.class);
-    stopAllBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.play_down_export, "field 'playDownExport' and method 'onViewClicked'");
-    target.playDownExport = Utils.castView(view, R.id.play_down_export, "field 'playDownExport'", Button.class);
-    exportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.playDownDeleteAllBtn = bindClickButton(target, source, R.id.play_down_delete_all_btn, "playDownDeleteAllBtn");
+    target.playDownStopAllBtn = bindClickButton(target, source, R.id.play_down_stop_all_btn, "playDownStopAllBtn");
+    target.playDownExport = bindClickButton(target, source, R.id.play_down_export, "playDownExport");
     target.playDownloadEditLayout = Utils.findRequiredViewAsType(source, R.id.play_download_edit_layout, "field 'playDownloadEditLayout'", LinearLayout.class);
     target.fragmentPlayDownLv = Utils.findRequiredViewAsType(source, R.id.fragment_play_down_lv, "field 'fragmentPlayDownLv'", RecyclerView.class);
     target.exportLoadingProgress = Utils.findRequiredViewAsType(source, R.id.play_down_export_loading_progress,"field 'exportLoadingProgress'", TextView.class);
@@ -91,11 +66,25 @@
     target.exportLoadingLayout=null;
     // The listeners capture the fragment, so detaching them drops the buttons' last path back to
     // it.
-    deleteAllBtnView.setOnClickListener(null);
-    deleteAllBtnView = null;
-    stopAllBtnView.setOnClickListener(null);
-    stopAllBtnView = null;
-    exportView.setOnClickListener(null);
-    exportView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  // Finds a required button, forwards its clicks to the fragment, and records the view so that
+  // unbind can detach the listener.
+  private Button bindClickButton(final PlayDownFragment target, View source, int id, String fieldName) {
+    String who = "field '" + fieldName + "'";
+    View view = Utils.findRequiredView(source, id, who + " and method 'onViewClicked'");
+    Button button = Utils.castView(view, id, who, Button.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    clickViews.add(view);
+    return button;
   }
 }
